When the popular question ranking fails to load, the loading dialog just disappears and the page says nothing. If the first load fails, the user has no rows and no way to ask again short of leaving the page. If loading a picked date fails, the rows from before stay up with no hint that they are not what was asked for.

A failed load should tell the user so and offer to try the same load again. A page left empty by a failure should also reload when the user comes back to it. Successful loads should behave as they do now.

I start with what a failure does today. Both setTopDateError and setListDataError contain one statement, mLoadingDialog.dismiss(). The spinner goes away and that is the whole reaction. A failed load therefore ends exactly like a finished one from the user's point of view, except that nothing on the page has changed.

The first load is the worse case. onCreate calls getData, which shows the loading dialog and calls mPresenter.getDate(), and that call to getData is the only one in the page's start-up path. If the presenter answers with setTopDateError, no date has arrived, so there is probably nothing in the header to tap either. The user is left with an empty page, and the only way to ask again is to leave and reopen it.

The picked date case is quieter but more misleading. onHotQuestionDateClickEvent shows the dialog and passes the event to mPresenter.loadDate. Say the page shows ten rows for one date and the user picks another whose request fails. Under the present lines setListDataError dismisses the spinner, and those same ten rows remain because only setListData replaces the adapter's rows. The user can easily take them for the ranking of the newly picked date.

So I need two things: a visible message on failure, and enough memory to repeat the right request. The handler receives the event and drops it after the call, which means the page cannot repeat a date load even if it wants to. I keep the last event in mPickedDate. While that field is null the page is still on its first load, and the request to repeat is getData; once it is set, the request is loadDate with that same event. retryLoad makes that single choice.

I consider passing a description of the failed request through the error methods instead. The presenter calls mView.setTopDateError() and mView.setListDataError() with no arguments, so that would change methods it relies on. Keeping the memory in the activity leaves every public signature alone. It also copes with a list failure during the first load: no date has been picked, so going back through getData is the only way the page knows to reach that first list again.

For the message I choose the platform AlertDialog over an inline view in the list. An inline view would only help when the list is empty, and would say nothing when older rows are still up, which is precisely the misleading case. A dialog covers both with one path. The wording differs by method, so the user learns whether the dates or the ranking failed, and the buttons are 重试 and 取消.

I build a new dialog for each failure and do not reuse one instance. AlertDialog dismisses itself after a button's listener has run. If a retry failed immediately, inside the listener, a reused dialog would be shown again and then closed by that pending dismissal, and the prompt would vanish. With a fresh object the late dismissal only touches the old one. mRetryDialog always points at the current prompt, and hideRetryDialog clears it.

Declining needs some thought, because a user who taps 取消 on an empty page would be back in the dead end. I keep a flag, mLoadFailed, and act on it in onRestart: if a failure is still outstanding when the user returns, the page loads again by itself. That suits someone who leaves to switch the network on and comes back. It also works when the prompt is still open at that moment, since starting a load hides it first.

That automatic reload should not annoy someone who has chosen to stay with the rows already there. If they decline, open a question and return, replacing the list under them would be a surprise. So the cancel listener clears mLoadFailed when the adapter has rows and leaves it set when the adapter is empty. The negative button calls cancel() on the dialog, so the button, the back key and a tap outside all go through that one listener.

Every load now starts through beginLoading, which clears the flag, hides any prompt and shows the spinner. setListData also clears the flag and hides the prompt, because two date loads can overlap: if the earlier one fails and the later one succeeds, a question about retrying would be out of date. I leave setTopDate alone, since the arrival of dates does not mean the ranking has arrived. This assumes the list request follows the dates, which is probably so but should be checked in the presenter.

An answer can also come after the user has left. Today a late error only dismisses the spinner. Showing a new dialog on a finished activity is a crash, so onLoadFailed dismisses the spinner as before and then returns if isFinishing() or isDestroyed() is true. onDestroy hides the prompt too, so that a destroyed page does not leak its window. isDestroyed needs API level 17, which I expect the project's minimum already meets, though that is worth confirming.

Two walks through make the difference concrete. With no date picked and setTopDateError called, the present lines leave mLoadingDialog dismissed and make no further call. The new lines show 日期加载失败，是否重试？ with mLoadFailed true and mPickedDate null, and 重试 calls mPresenter.getDate() again. With ten rows up and a picked date failing, the new lines show 排行加载失败，是否重试？, and 重试 calls loadDate with the very event that failed. If the user declines, the ten rows stay and mLoadFailed becomes false.

Successful paths stay as they are in effect. setListData still hands the list to setNewData and dismisses the spinner, and an empty list that arrives successfully counts as an answer, not a failure, so it brings no prompt. The first load and a date tap still show the spinner before calling the presenter, in the same order. The presenter's calls compile and run unchanged; what it causes by reporting an error is the only part that differs.

A test should pin down which request a retry repeats: getDate after a first-load failure of either kind, loadDate with the same event after a picked date fails. It should check that declining on an empty page followed by a restart loads again, and that declining with rows present does not. I would also cover a success arriving while the prompt is open, which must close it, and an error arriving after finish(), which must show nothing. Finally, a retry that fails synchronously should leave a prompt on screen, since that is the case that decides how the dialog is built.

@@ -3,10 +3,14 @@
  * asks HotQuestionRankPresenter for the dates. The public setTopDate, setListData and their error
  * variants each dismiss that dialog, so any one of them ends the wait. A HotQuestionDateClickEvent
  * reaches the @Subscribe handler, shows the dialog again and asks the presenter to load that date.
+ * The error variants also offer to repeat the load that failed. If the user declines while the page
+ * is empty, the load is repeated when the user returns to the page.
  * As the list scrolls, the topbar background fades in while the header moves away.
  */
 package com.callarix.keji.question.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +44,13 @@
     HotQuestionRankHead mRankHead;
     Topbar topbar;
     LoadingDialog mLoadingDialog;
+    // The retry prompt of the latest failure, or null when none is open.
+    AlertDialog mRetryDialog;
+    // The date picked last, or null while the page is still on its first load.
+    HotQuestionDateClickEvent mPickedDate;
+    // True from a failed load until another load starts or succeeds, or until the user
+    // declines a retry and keeps the rows already on the page.
+    boolean mLoadFailed = false;
     int offsetY = 0;
 
     @Override
@@ -51,6 +62,14 @@
         mLoadingDialog = new LoadingDialog(this);
         initView();
         getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network, so an outstanding failure is retried here.
+        if (mLoadFailed)
+            retryLoad();
     }
 
     private void initView() {
@@ -93,8 +112,30 @@
     }
 
     private void getData() {
+        beginLoading();
+        mPresenter.getDate();
+    }
+
+    private void loadPickedDate() {
+        beginLoading();
+        mPresenter.loadDate(mPickedDate);
+    }
+
+    /**
+     * Repeats the last load: the picked date if there is one, otherwise the first load.
+     */
+    private void retryLoad() {
+        if (mPickedDate == null)
+            getData();
+        else
+            loadPickedDate();
+    }
+
+    private void beginLoading() {
+        mLoadFailed = false;
+        hideRetryDialog();
+        // The dialog is dismissed by whichever setter or error method runs next.
         mLoadingDialog.show();
-        mPresenter.getDate();
     }
 
     public void setTopDate(HotQuestionDateModel date) {
@@ -103,7 +144,7 @@
     }
 
     public void setTopDateError() {
-        mLoadingDialog.dismiss();
+        onLoadFailed("日期加载失败，是否重试？");
     }
 
     public void setListData(List<QuestionListModel> dates) {
@@ -111,11 +152,60 @@
         // setNewData replaces the whole list rather than appending, so each load shows only the
         // newest set of questions.
         mAdapter.setNewData(dates);
+        // An overlapping load may have failed before this one succeeded.
+        mLoadFailed = false;
+        hideRetryDialog();
         mLoadingDialog.dismiss();
     }
 
     public void setListDataError() {
+        onLoadFailed("排行加载失败，是否重试？");
+    }
+
+    private void onLoadFailed(String message) {
         mLoadingDialog.dismiss();
+        // A late answer must not open a dialog on a page that is already gone.
+        if (isFinishing() || isDestroyed())
+            return;
+        mLoadFailed = true;
+        showRetryDialog(message);
+    }
+
+    private void showRetryDialog(String message) {
+        hideRetryDialog();
+        // A new dialog is built each time: a button press dismisses its own dialog afterwards,
+        // which would also close a reused one if the retry failed at once.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // With rows on the page the user keeps them; an empty page stays
+                        // marked as failed so that onRestart loads it again.
+                        if (!mAdapter.getData().isEmpty())
+                            mLoadFailed = false;
+                    }
+                })
+                .show();
+    }
+
+    private void hideRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     RecyclerView.OnScrollListener mRvDataScrollListener = new RecyclerView.OnScrollListener() {
@@ -136,6 +226,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        hideRetryDialog();
         // The listener is held in a field so this exact instance can be removed here.
         rvData.removeOnScrollListener(mRvDataScrollListener);
         if (mAdapter != null)
@@ -144,9 +235,9 @@
 
     @Subscribe
     public void onHotQuestionDateClickEvent(HotQuestionDateClickEvent event) {
-        // The dialog is dismissed by whichever setter or error method runs next.
-        mLoadingDialog.show();
-        mPresenter.loadDate(event);
+        // Kept so that a failed load of this date can be repeated.
+        mPickedDate = event;
+        loadPickedDate();
     }
 
     @Override
